A repair request record cannot tell a value that was never given from a value that was given as the default. A repair id, status or change-asset id of 0 looks the same whether a setter stored 0 or nothing was ever set. The string fields have the same problem with "", and the visit time with null. Code that fills the record from a form, or merges it into stored data, cannot tell "left empty on purpose" from "not filled in". The record should be able to say, for each field, whether it was ever assigned. This must survive serialization and leave every existing getter result unchanged.

The class is a plain bean. Every private field has a getter that returns it and a setter that overwrites it, with nothing else involved. The comments above the fields say outright where this falls short. Int fields start at 0, so reading 0 does not show whether a setter was ever called. String fields start at "", so an unset value reads back as "". VisitTime has no initializer and reads back as null until it is set. In each case the value alone cannot tell "never set" from "set to the default". That is the gap I want to close, and the comments themselves point to it.

It matters for this record in particular. Several of its ints are ids and codes where 0 is easy to write on purpose. RepairStatus is a status code whose meanings are fixed elsewhere, so 0 could well be a real status. ChangeAssetId and LocalChange are similar. The database code elsewhere in the program copies getter values straight into content values, including RepairId, VisitTime and LocalChange. Any code that wants to write only the fields a screen actually filled in has no way to find out which ones those were.

I do not want to change what the getters return. Callers compare getChangeAssetId() against asset ids, put getRepairStatus() into a protocol array, and set getApplyDate() on a text view. Changing the defaults, for example to Integer with null or to a sentinel such as -1, would change results that those callers and stored rows depend on. The same goes for giving VisitTime an initializer of "". That would tidy up the odd case but would silently change the value written to the visit time column. The missing information has to live next to the values, not inside them.

One option the code suggests is a boolean per field, such as RepairIdSet, next to each value. That works, but it would add nineteen more serialized fields to a class that already has many. I prefer a single private int, AssignedFields, used as a bit set, plus one private static final int constant per field. There are nineteen fields, so the bits run from 1 << 0 to 1 << 18 and fit in an int with room to spare. The static constants are not serialized. The bit set is one extra int in the serialized form.

Each setter keeps its existing assignment. After it, the setter ORs in that field's bit. Each field gets a public has method next to its setter that tests the bit, for example hasRepairStatus() and hasVisitTime(). I use "has" rather than "is" so that bean-style introspection does not mistake these for properties. I place each one directly after its setter so the three accessors for a field stay together, which matches how the file is already laid out.

The bit is set on every setter call, whatever the value, and that is intended. setRepairStatus(0) marks RepairStatus as assigned even though the value has not changed. setAssetNo("") marks AssetNo. setVisitTime(null) marks VisitTime while getVisitTime() still returns null. That last case is exactly the one the VisitTime comment warns about, so I extend that comment to say the has method now separates an explicit null from a value that was never set.

Here is an example. A freshly constructed record that then gets setRepairStatus(0). Today getRepairStatus() returns 0 before and after the call, and nothing shows the difference. With the change, getRepairStatus() still returns 0 both times. hasRepairStatus() returns false before the call and true after it, and hasRepairId() stays false because setRepairId was never called. A second example is setVisitTime(null) on a new record. getVisitTime() returns null both before and after, as it does today. hasVisitTime() goes from false to true.

Serialization needs care because the class is Serializable and keeps its fixed serialVersionUID. Adding an instance field with the same version id is a compatible change under Java's rules. A stream written before AssignedFields existed still reads, and the missing field comes back as 0. Such an instance therefore reports every field as unassigned even if its values were really set. I document this in the comment on AssignedFields, so nobody reads an all-false answer from old data as proof. In the other direction, an older build of the class reading a newer stream ignores the extra field. The id does not need to change, and I leave it alone, as its own comment asks.

I keep AssignedFields non-transient on purpose. If it were transient, the information would disappear whenever the record is serialized, for example when it is handed from one screen to another. The has methods would then report false exactly where a later step needs them. Because the field is private and only written by the setters, it adds no new way to corrupt the values themselves.

Nothing clears a bit once it is set. There is no setter that "unsets" a field today, and I do not want to invent reset semantics the task does not ask for. Constructing a new instance remains the way to start clean, and code elsewhere already does that. Direct field access is impossible from outside because every field is private. Inside the class nothing writes a field except its setter, so the bits cannot drift from what the setters did.

Three comments need changes so they stay true. The int-field comment now says that 0 alone does not show assignment and points to the has method, using RepairStatus as the example. The string-field comment gets the same addition about telling an explicit "" from an unset field. The VisitTime comment gains the sentence about explicit null. Each constant's meaning is described once in a short comment above the block, not repeated nineteen times.

No getter or setter signature changes, and no getter result changes. Every existing caller keeps compiling and keeps getting the same values. That covers the protocol arrays built from getAssetId, getRepairAddress, getRepairTime and getRepairStatus, and the content values built from getVisitTime, getLocalChange, getRepairId, getProblem and the rest. The has methods are purely additive. No database column, protocol position or stored format depends on them.

A test should cover several cases. A new instance reports false from all nineteen has methods. Each setter, called with its default value (0, "" or null), flips only its own has method to true and leaves the getter result exactly as before. Calling setVisitTime(null) leaves getVisitTime() null while hasVisitTime() becomes true. Round-tripping an instance through object streams keeps both the values and the has answers. A test that toggles each setter in turn and checks that no other has method changes would also catch a copy-paste mistake in the bit constants, which is the most likely slip with nineteen near-identical lines.

@@ -18,13 +18,46 @@
 	private static final long serialVersionUID = 1756546903575742751L;
 
 	/**
-	 * Int fields start at 0 when never set, so reading 0 does not show whether a setter was ever
-	 * called.
+	 * One bit per field, recorded in AssignedFields when that field's setter is called. The bits
+	 * are only compared within a single instance and are stored nowhere but its serialized form.
+	 */
+	private static final int FIELD_REPAIR_ID = 1 << 0;
+	private static final int FIELD_APPLY_DATE = 1 << 1;
+	private static final int FIELD_ASSET_APPLY = 1 << 2;
+	private static final int FIELD_ASSET_ID = 1 << 3;
+	private static final int FIELD_ASSET_NO = 1 << 4;
+	private static final int FIELD_PROBLEM = 1 << 5;
+	private static final int FIELD_REPAIR_ADDRESS = 1 << 6;
+	private static final int FIELD_ADDRESS_DETAIL = 1 << 7;
+	private static final int FIELD_VISIT_TIME = 1 << 8;
+	private static final int FIELD_REPAIR_MAN = 1 << 9;
+	private static final int FIELD_TEL = 1 << 10;
+	private static final int FIELD_REPAIR_TIME = 1 << 11;
+	private static final int FIELD_REPAIR_STATUS = 1 << 12;
+	private static final int FIELD_REPAIR_CONTENT = 1 << 13;
+	private static final int FIELD_REASON = 1 << 14;
+	private static final int FIELD_CHANGE_ASSET_ID = 1 << 15;
+	private static final int FIELD_BACK_BILL_NO = 1 << 16;
+	private static final int FIELD_LOCAL_CHANGE = 1 << 17;
+	private static final int FIELD_PHOTO_IDS = 1 << 18;
+
+	/**
+	 * Bits of the fields whose setter has been called at least once, even with the default value.
+	 * It is serialized with the record, so the knowledge travels with it. An instance written
+	 * before this field existed reads back with no bits set, as if no setter had been called.
+	 */
+	private int AssignedFields;
+
+	/**
+	 * Int fields start at 0 when never set, so reading 0 alone does not show whether a setter was
+	 * ever called. The matching has method answers that; for example hasRepairStatus() tells an
+	 * explicit status of 0 apart from a status that was never given.
 	 */
 	private int RepairId;
 	/**
 	 * String fields default to the empty string rather than null, so an unset value reads back as
-	 * "". The setters still accept null and store it unchanged.
+	 * "". The setters still accept null and store it unchanged. As with the int fields, the
+	 * matching has method tells an explicit "" or null apart from a field that was never set.
 	 */
 	private String ApplyDate="";
 	private int AssetApply;
@@ -36,7 +69,8 @@
 	/**
 	 * Unlike the other string fields, this one has no initializer. getVisitTime therefore returns
 	 * null until setVisitTime is called, and callers that concatenate or compare it must allow for
-	 * that.
+	 * that. hasVisitTime() separates that case from an explicit setVisitTime(null), which also
+	 * leaves the value null.
 	 */
 	private String VisitTime;
 	private String  RepairMan ="";
@@ -56,114 +90,190 @@
 	}
 	public void setVisitTime(String visitTime) {
 		VisitTime = visitTime;
+		AssignedFields |= FIELD_VISIT_TIME;
+	}
+	public boolean hasVisitTime() {
+		return (AssignedFields & FIELD_VISIT_TIME) != 0;
 	}
 	public int getRepairId() {
 		return RepairId;
 	}
 	public void setRepairId(int repairId) {
 		RepairId = repairId;
+		AssignedFields |= FIELD_REPAIR_ID;
+	}
+	public boolean hasRepairId() {
+		return (AssignedFields & FIELD_REPAIR_ID) != 0;
 	}
 	public String getApplyDate() {
 		return ApplyDate;
 	}
 	public void setApplyDate(String applyDate) {
 		ApplyDate = applyDate;
+		AssignedFields |= FIELD_APPLY_DATE;
+	}
+	public boolean hasApplyDate() {
+		return (AssignedFields & FIELD_APPLY_DATE) != 0;
 	}
 	public int getAssetApply() {
 		return AssetApply;
 	}
 	public void setAssetApply(int assetApply) {
 		AssetApply = assetApply;
+		AssignedFields |= FIELD_ASSET_APPLY;
+	}
+	public boolean hasAssetApply() {
+		return (AssignedFields & FIELD_ASSET_APPLY) != 0;
 	}
 	public int getAssetId() {
 		return AssetId;
 	}
 	public void setAssetId(int assetId) {
 		AssetId = assetId;
+		AssignedFields |= FIELD_ASSET_ID;
+	}
+	public boolean hasAssetId() {
+		return (AssignedFields & FIELD_ASSET_ID) != 0;
 	}
 	public String getAssetNo() {
 		return AssetNo;
 	}
 	public void setAssetNo(String assetNo) {
 		AssetNo = assetNo;
+		AssignedFields |= FIELD_ASSET_NO;
+	}
+	public boolean hasAssetNo() {
+		return (AssignedFields & FIELD_ASSET_NO) != 0;
 	}
 	public String getProblem() {
 		return Problem;
 	}
 	public void setProblem(String problem) {
 		Problem = problem;
+		AssignedFields |= FIELD_PROBLEM;
+	}
+	public boolean hasProblem() {
+		return (AssignedFields & FIELD_PROBLEM) != 0;
 	}
 	public String getRepairAddress() {
 		return RepairAddress;
 	}
 	public void setRepairAddress(String repairAddress) {
 		RepairAddress = repairAddress;
+		AssignedFields |= FIELD_REPAIR_ADDRESS;
+	}
+	public boolean hasRepairAddress() {
+		return (AssignedFields & FIELD_REPAIR_ADDRESS) != 0;
 	}
 	public String getAddressDetail() {
 		return AddressDetail;
 	}
 	public void setAddressDetail(String addressDetail) {
 		AddressDetail = addressDetail;
+		AssignedFields |= FIELD_ADDRESS_DETAIL;
+	}
+	public boolean hasAddressDetail() {
+		return (AssignedFields & FIELD_ADDRESS_DETAIL) != 0;
 	}
 	public String getRepairMan() {
 		return RepairMan;
 	}
 	public void setRepairMan(String repairMan) {
 		RepairMan = repairMan;
+		AssignedFields |= FIELD_REPAIR_MAN;
+	}
+	public boolean hasRepairMan() {
+		return (AssignedFields & FIELD_REPAIR_MAN) != 0;
 	}
 	public String getTel() {
 		return Tel;
 	}
 	public void setTel(String tel) {
 		Tel = tel;
+		AssignedFields |= FIELD_TEL;
+	}
+	public boolean hasTel() {
+		return (AssignedFields & FIELD_TEL) != 0;
 	}
 	public String getRepairTime() {
 		return RepairTime;
 	}
 	public void setRepairTime(String repairTime) {
 		RepairTime = repairTime;
+		AssignedFields |= FIELD_REPAIR_TIME;
+	}
+	public boolean hasRepairTime() {
+		return (AssignedFields & FIELD_REPAIR_TIME) != 0;
 	}
 	public int getRepairStatus() {
 		return RepairStatus;
 	}
 	public void setRepairStatus(int repairStatus) {
 		RepairStatus = repairStatus;
+		AssignedFields |= FIELD_REPAIR_STATUS;
+	}
+	public boolean hasRepairStatus() {
+		return (AssignedFields & FIELD_REPAIR_STATUS) != 0;
 	}
 	public String getRepairContent() {
 		return RepairContent;
 	}
 	public void setRepairContent(String repairContent) {
 		RepairContent = repairContent;
+		AssignedFields |= FIELD_REPAIR_CONTENT;
+	}
+	public boolean hasRepairContent() {
+		return (AssignedFields & FIELD_REPAIR_CONTENT) != 0;
 	}
 	public String getReason() {
 		return Reason;
 	}
 	public void setReason(String reason) {
 		Reason = reason;
+		AssignedFields |= FIELD_REASON;
+	}
+	public boolean hasReason() {
+		return (AssignedFields & FIELD_REASON) != 0;
 	}
 	public int getChangeAssetId() {
 		return ChangeAssetId;
 	}
 	public void setChangeAssetId(int changeAssetId) {
 		ChangeAssetId = changeAssetId;
+		AssignedFields |= FIELD_CHANGE_ASSET_ID;
+	}
+	public boolean hasChangeAssetId() {
+		return (AssignedFields & FIELD_CHANGE_ASSET_ID) != 0;
 	}
 	public String getBackBillNo() {
 		return BackBillNo;
 	}
 	public void setBackBillNo(String backBillNo) {
 		BackBillNo = backBillNo;
+		AssignedFields |= FIELD_BACK_BILL_NO;
+	}
+	public boolean hasBackBillNo() {
+		return (AssignedFields & FIELD_BACK_BILL_NO) != 0;
 	}
 	public int getLocalChange() {
 		return LocalChange;
 	}
 	public void setLocalChange(int localChange) {
 		LocalChange = localChange;
+		AssignedFields |= FIELD_LOCAL_CHANGE;
+	}
+	public boolean hasLocalChange() {
+		return (AssignedFields & FIELD_LOCAL_CHANGE) != 0;
 	}
 	public String getPhotoIds() {
 		return PhotoIds;
 	}
 	public void setPhotoIds(String photoIds) {
 		PhotoIds = photoIds;
+		AssignedFields |= FIELD_PHOTO_IDS;
+	}
+	public boolean hasPhotoIds() {
+		return (AssignedFields & FIELD_PHOTO_IDS) != 0;
 	}
 	
 }
